When a test that runs under `ServerRule` fails, the output gives only the assertion or timeout. It does not show where the server stand-in was, which address the app's client was using, or what the background threads were doing, so a wait that never finishes is hard to diagnose. Such a failure should also leave this state on standard error, captured before the server is shut down. Passing tests should print nothing extra, and the original failure must still be the one that is reported.

`ServerRule` builds a `RuleChain` whose outer `ExternalResource` assigns `server.baseUrl()` to the `ApiClient` in `before()` and stops the server in `after()`. The chain then goes straight to `registered(compose)`. Nothing in it reacts to a failure: the throwable passes through, the server stops, and the state that could explain the failure is gone. That matters here because the content under test depends on a server call. When the content does not appear, the cause is probably on another thread or in a wrong address, and an assertion about the UI shows neither.

I put a `TestWatcher` between the `ExternalResource` and `registered(compose)`, and its position is the main decision. Inside the resource, `failed()` runs before `after()`, so the background threads are seen before `server.stop()` can disturb them. Outside the compose rule, it also covers a failure while the activity is being registered or launched. Printing from `after()` would be shorter, but `ExternalResource` does not tell `after()` whether the test failed, so passing tests would print too. A failure in the resource's own `before()` or `after()` stays outside the watcher, and its own exception is the better explanation there.

The report starts with the test's display name and the throwable. It then prints the server's address and the client's current address as separate values. I do not compare them and print a verdict, because a test may redirect the client on purpose and the client might normalise what it is given. Suppose the server is on port 40001 and a test leaves the client on port 40002 before an assertion fails. At present only the assertion comes out. With the report, both ports appear under the test's name and the mismatch is plain.

The rest of the report is the stacks of the other live threads, sorted by name, each with its state. I leave out the calling thread, since the throwable normally covers the test's own path, and threads with no frames. Idle pool threads do appear, because filtering on thread state could hide a worker blocked on a lock. Each stack stops at 15 frames to keep the output readable. A thread with 20 frames gets 15 of them and then "... 5 more", while one with exactly 15 gets no such line.

The diagnostics must not replace the failure they describe. `TestWatcher` collects anything thrown from `failed()` alongside the original error, so a careless lookup would turn one failure into a compound one. A test may have stopped the server itself, and asking for its address might then throw. That lookup is therefore wrapped in `runCatching`, and the exception is printed where the address would be. Reading the client's address goes through the same `getAccountRepository().api` path that `before()` has already used. I leave out elapsed time, because Robolectric can control the clock and the figure could mislead.

`AboutZalreRoPageTest`, `CommunityRouteTest` and `UpdateCheckDialogTest` construct the rule as `ServerRule(compose)`, and that call keeps its form. A test of this behaviour should apply the rule to a `Statement` that throws and check three things: the same throwable comes out, standard error contains the display name and both addresses, and a passing `Statement` prints no report. A further case should use a server whose address lookup throws.

@@ -11,6 +11,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import com.zalrero.ai.ZalreRoApplication
@@ -39,9 +40,24 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> unchecked(value: Any?): T = value as T
 
+/** The stacks of the live threads other than the caller's, sorted by name, at most [maxFrames] frames each. */
+private fun otherThreadStacks(maxFrames: Int = 15): String {
+    val caller = Thread.currentThread()
+    return Thread.getAllStackTraces()
+        .filter { (thread, frames) -> thread !== caller && frames.isNotEmpty() }
+        .toList()
+        .sortedBy { (thread, _) -> thread.name }
+        .joinToString("\n") { (thread, frames) ->
+            val shown = frames.take(maxFrames).joinToString("") { "\n      at $it" }
+            val rest = if (frames.size > maxFrames) "\n      ... ${frames.size - maxFrames} more" else ""
+            "    ${thread.name} (${thread.state})$shown$rest"
+        }
+}
+
 /**
  * The server stand-in, with the test Application's (ZalreRoApplication) ApiClient pointed at it,
- * outside the compose rule given.
+ * outside the compose rule given. When a test fails, the server's and the client's addresses and
+ * the other threads' stacks go to standard error before the server is stopped.
  */
 class ServerRule(compose: TestRule) : TestRule {
     val server = TrainingServer().also { keystore.AndroidKeyStoreProvider.install() }
@@ -52,6 +68,18 @@
         }
 
         override fun after() = server.stop()
+    }).around(object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The test may have stopped the server itself; the report must not add a failure of its own.
+            val serverUrl = runCatching { server.baseUrl() }.getOrElse { it }
+            System.err.println(
+                "${description.displayName} failed: $e\n" +
+                    "  server address: $serverUrl\n" +
+                    "  ApiClient address: ${app.getAccountRepository().api.baseUrl}\n" +
+                    "  other threads:\n" +
+                    otherThreadStacks()
+            )
+        }
     }).around(registered(compose))
 
     override fun apply(base: Statement, description: Description): Statement = chain.apply(base, description)
